The email check in the validating edit text lets obvious typos through: a second @, a space inside the address, or a domain with a stray or doubled dot all count as valid. These should be rejected, so users can correct the field before relying on an address that cannot receive mail. Normal addresses, with or without surrounding spaces, must keep passing.

The simpleEmailAddress predicate is a single pattern, `.+@.+\..+`. It asks for something, an @, something, a dot and something. Because each `.+` takes any character, the pieces can swallow further @ signs, spaces and dots. So "me@home@example.com", "me@exam ple.com" and "me@example..com" all pass today, although each is an ordinary slip of the thumb. Retyping the address does not reliably catch this either: the registration screen compares its confirmation field with the first email field, so a pasted mistake matches itself.

I could tighten the character classes in the pattern, but the rule about dots needs a repeated group and the whole thing becomes hard to read. A small private helper states the three rules separately: no whitespace in the address, exactly one @ with something before it, and a domain of at least two non-empty parts. The predicate keeps its name and type, so anything that passes it to validate still compiles. I leave the part before the @ otherwise alone, since guessing at what mail providers allow there would turn good addresses away.

For "me@example..com" the present pattern returns true. In the helper the domain splits into "example", "" and "com", and the empty part makes it false. For "me@example.com" the parts are "example" and "com", so it is true as before. The split needs a limit of -1, because by default Java drops trailing empty strings and "me@example.com." would slip through. That address passes now and will be refused.

Surrounding spaces need a decision. "me@example.com " passes today, and a keyboard suggestion can easily leave that invisible space, so I trim before checking and it still passes; the predicate does not clean the field's text, so a caller that needs the bare address has to trim it. Trimming also forgives a line break at the end, which the present pattern refuses; that is harmless in what are probably single-line fields. A quoted name containing an @ is refused too, which I accept for a check called simple. Tests should pin each typo above, a domain starting or ending with a dot, a domain with no dot, empty text, a multi-part domain such as "me@mail.example.com", and the trailing space.

@@ -21,7 +21,11 @@
      */
     public static final Function<String, Boolean> myRAAPassword = s -> s.matches("^[0-9a-zA-Z]{6,10}$")
             && s.matches(".*\\d.*") && s.matches(".*[a-zA-Z].*");
-    public static final Function<String, Boolean> simpleEmailAddress = s -> (s.matches(".+@.+\\..+"));
+    /**
+     * Checks the rough shape of an address only: "me@example.com" passes, while "me@example",
+     * "me@example..com" and "me@home@example.com" fail. Spaces around the address are ignored.
+     */
+    public static final Function<String, Boolean> simpleEmailAddress = s -> isEmailAddress(s);
     /**
      * Counts characters only, so any 8 characters pass.
      */
@@ -53,6 +57,21 @@
         setError(error);
     }
 
+    private static boolean isEmailAddress(String s) {
+        String address = s.trim();
+        int at = address.indexOf('@');
+        // No whitespace inside, and exactly one @ with something before it.
+        if (!address.matches("\\S+") || at < 1 || at != address.lastIndexOf('@'))
+            return false;
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is noticed.
+        String[] domainParts = address.substring(at + 1).split("\\.", -1);
+        for (String part : domainParts) {
+            if (part.isEmpty())
+                return false;
+        }
+        return domainParts.length > 1;
+    }
+
     public static Function<String, Boolean> matchPattern(final String pattern) {
         return (new Function<String, Boolean>(){
             public Boolean apply(String s) {
